Tapping the resume button on a paused download notification restarts the download without its app name or package name, so install and launch checks, install reminders and download events run with missing details. Resuming should reuse what was recorded when the download started. Other callers need a way to resume a known download by its URL alone.

When the notification button fires and the status is -2, the receiver calls `download(url, null, null)`. That goes into `startDownload(url, null, null, false)`. `addDownloadBean` returns early because the URL is already in `downloadBeans`, so the stored bean is never consulted. The rest of `startDownload` then works with nulls. `AppUtils.isAppInstall` and `AppUtils.launchApp` get a null package, and `ZhikeDownloader.download` gets a null app name. On the already-complete branch, `onInstallEvent` and the `InstallAppData` reminder also get a null package. The manager already holds the right values in the `ZhikeDownloadBean` for that URL. The resume path throws them away.

I want a public resume operation keyed only by URL. It looks up the bean under the `downloadBeans` lock and, if the bean exists, calls `startDownload` with the bean's app name and package name. The receiver then calls this instead of `download(url, null, null)`. I could pass the bean's fields inline in the receiver, but then the other code that starts downloads, such as the link handler and the confirm screen, still has no clean way to resume. The method returns a boolean so a caller can tell that the URL was unknown and nothing was started.

I pass `notifiable` as false. Because the bean already exists, `addDownloadBean` leaves `notifiableKeys` unchanged anyway, so a download that showed notifications keeps showing them. The receiver already checks `containsKey` before resuming, so on that path the lookup always finds a bean. The false return only matters for outside callers. The public `download` method stays as it is, so existing callers compile and behave the same. A test should check three things: a paused URL resumed this way reaches `ZhikeDownloader.download` with the stored app name; an unknown URL returns false and starts nothing; and a completed file records the stored package in the install reminder.

For example, take URL U registered with app name "Demo" and package "com.example.demo", paused and not yet complete. Today a tap leads to `isAppInstall(ctx, null)` and `ZhikeDownloader.download(U, null, false)`. With the new path it leads to `isAppInstall(ctx, "com.example.demo")` and `ZhikeDownloader.download(U, "Demo", false)`. If the file is already complete, `onInstallEvent` receives "com.example.demo" instead of null.

@@ -132,7 +132,7 @@
                             // -2: the download is paused, so the button resumes it; otherwise it pauses it
                             boolean paused = ZhikeDownloader.getStatus(url) == -2;
                             if (paused) {
-                                ZhikeDownloadManager.this.download(url, null, null);
+                                ZhikeDownloadManager.this.resumeDownload(url);
                             } else {
                                 ZhikeDownloader.getInstance(receiverContext).pause(url);
                                 ZhikeDownloadManager.this.showNotification(url);
@@ -236,6 +236,23 @@
         this.startDownload(url, appName, packageName, false);
     }
 
+    /**
+     * Resumes a known download using the app name and package recorded when it was started.
+     *
+     * @return false if no download is registered for the url
+     */
+    public boolean resumeDownload(String url) {
+        ZhikeDownloadBean bean;
+        synchronized (this.downloadBeans) {
+            bean = url != null ? this.downloadBeans.get(url) : null;
+        }
+        if (bean == null) {
+            return false;
+        }
+        this.startDownload(url, bean.getAppName(), bean.getPackageName(), false);
+        return true;
+    }
+
     public boolean tryOpenAdPlan(String pkg) {
         AdPlanDto adPlan = adPlans.get(pkg);
         if (adPlan != null) {
